On the SMS record screen, every switch falls back to closed as soon as another query reply rebuilds the list, so rows the user has opened close by themselves. A record that is still in the new reply should keep the switch state the user gave it.

Each time a `QuerySMSRecordResponse` with a non-null `sosSmsVos` arrives while the screen is resumed, `reloadListFromNet` builds a new list of `SMSRecordInfo` and passes a literal `false` as the last constructor argument. That argument is the `isOpen` state, and the user's choice lives only in the objects of the previous list. Once the list is replaced, nothing carries the choice over. This matters when the same screen instance receives more than one reply, which probably happens if `initData` runs again while the screen stays up. How often that happens still has to be checked.

I want to remember the records built from the last reply and read `isOpen` from them when the next reply arrives. The click handler already flips `isOpen` on the object held in the adapter's list, so a map pointing at those same objects is always current and the handler needs no bookkeeping of its own. Matching by position would be simpler, but a newly sent SMS could shift the rows and open the wrong one. I therefore match on receiver name, update time and message value, the three fields the row is built from. A `Triple` compares them by value and tolerates nulls.

Take a reply with records A and B, where the user opens A, followed by a reply with C, A and B. At present all three rows come up with `isOpen` false. With the lookup, A is found and stays true, B is found with false, and C is not found and starts false. On the first reply the map is empty, so every row starts closed as it does today.

The map is replaced after each rebuild, so a record missing from one reply is forgotten and starts closed if it returns later. Two records equal in all three fields share one key, so after a rebuild both take the state of the later one; I accept that because nothing in those fields tells them apart. A test should pin down the reordered reply, a switch opened and closed again, and a record whose update time changes, which counts as new.

@@ -36,6 +36,10 @@
 
     private var mListSMSRecord: ListView? = null
 
+    // Records built from the last reply, keyed by receiver name, update time and message value.
+    // They are the same objects the adapter holds, so their isOpen is always the current state.
+    private var mShownRecords: Map<Triple<Any?, Any?, Any?>, SMSRecordInfo> = emptyMap()
+
     override fun init() {
         setMiddle(View.inflate(context, R.layout.ui_setting_sms_record, null) as ViewGroup)
         mListSMSRecord = middle?.findViewById(R.id.list_sms_record)
@@ -59,12 +63,18 @@
             response.sosSmsVos?.let {
                 // 修改数据
                 val list = mutableListOf<SMSRecordInfo>()
+                val records = mutableMapOf<Triple<Any?, Any?, Any?>, SMSRecordInfo>()
                 it.forEach {
-                    // Every record starts with isOpen false, so switch states reset whenever a new
-                    // reply rebuilds the list.
-                    val recordInfo = SMSRecordInfo(it.messageReceiverName, it.updateTime, it.sosUserEmergencyContactSmsValue, false)
+                    // A record that was already in the list keeps its switch state; a new one
+                    // starts with isOpen false.
+                    val key = Triple(it.messageReceiverName, it.updateTime, it.sosUserEmergencyContactSmsValue)
+                    val isOpen = mShownRecords[key]?.isOpen ?: false
+                    val recordInfo = SMSRecordInfo(it.messageReceiverName, it.updateTime, it.sosUserEmergencyContactSmsValue, isOpen)
                     list.add(recordInfo)
+                    records[key] = recordInfo
                 }
+                // Replaced only after the loop, which still reads the previous states.
+                mShownRecords = records
                 // 更新adapter
                 val adapter = SMSRecordAdapter(context, list)
                 // A fresh adapter is set per reply, and the click listener below captures that
